The confirmation dialog is kept as a field and reused in several screens, but it is not safe to reuse. Once a custom layout replaces the message, a later plain-text message crashes because the text view is gone. A title cannot be hidden again, and button labels cannot go back to their defaults. A plain show() after show(Bundle) quietly sends the old bundle again. One instance should be reusable for a different prompt: any text can be set after any other, empty values return to the layout's defaults, and the dialog can be cleared in one call.

Today every setter looks up its view with findViewById each time it is called. setTitle makes ll_title visible and writes tv_title, but only when the title is non-empty. setMessage(String) writes tv_message, but only when the text is non-empty. setPositiveText and setNegetiveText work the same way. setMessage(int) inflates a layout with no parent, calls removeAllViews on ll_message and adds the inflated view. show(Bundle) stores extBundle, and onClick sends it with the button code if it is non-null. The comment above show(Bundle) says the bundle outlives the dialog, so a plain show() later sends it again.

These pieces behave well on a dialog that is built, filled once and shown once. They behave badly when one instance is kept and filled again for another purpose, which is how the callers use it. Several screens keep a field such as delConfigureDialog or exitDialog, so reuse is the normal pattern.

The worst case is mixing the two message forms. Suppose a caller runs setMessage(R.layout.exit_dialog_content) and then setMessage("是否删除该博文?"). The first call removes every child of ll_message, and tv_message is probably among them. The second call does findViewById(R.id.tv_message) on the dialog. The view is no longer in the window, so the lookup returns null and tv_message.setText throws a NullPointerException. Nothing in the class can put the original text view back.

Reuse has smaller gaps too. Once setTitle("退出") has made ll_title visible, no call hides it again, because an empty title is simply ignored. Button labels behave the same way: once one is changed, there is no way back to the layout's own label. The stale bundle is the most silent problem. After show(bundle) with a uid, a later show() for an unrelated question still sends that uid with CLICK_POSITIVE_BTN, and the receiver cannot tell it is left over.

I could handle each case on its own. For example, setMessage(String) could inflate a fresh TextView when the original is gone. But that would lose whatever styling the layout gives tv_message, and it would still leave the title and labels one-way. A better approach is to remember the dialog's initial state once, right after setContentView, and to treat "empty" as "back to that state" everywhere. That gives every setter a clear rule, and it makes a full reset just "call every setter with nothing".

In the constructor, after this.context is assigned, I will capture ll_title, tv_title, ll_message, tv_message, tv_positive and tv_negative as fields. I will also record ll_title's initial visibility, the initial texts of the title, message and both labels, and the initial children of ll_message in an array. Holding these references means the views stay reachable even after removeAllViews detaches them, and that is what allows a restore. Re-adding a detached child with addView keeps the LayoutParams it already carries, so the restored message area should look as it did at first.

setMessage(int) will remember the inflated view as the current custom view. A private helper will put the message area back when a custom view is present: it removes everything, adds the saved children again in their original order, and clears the marker. If no custom view is present it does nothing, so calling setMessage(String) repeatedly never touches the children. setMessage(String) calls the helper first and then sets tv_message to the given text, or to the layout's default text when the argument is empty.

setTitle with a non-empty title still makes ll_title visible and sets the text, exactly as now. With an empty title it puts back the recorded visibility and default text. I record the visibility instead of hard-coding GONE because the fact that setTitle forces VISIBLE only suggests the layout hides the title by default; it does not prove it. The two label setters use the same rule with their recorded defaults. On a fresh dialog an empty argument now sets the text to what it already is, so callers that pass empty values today see no difference.

For the bundle I will override show() so that it stores a null bundle before showing. show(Bundle) will set the bundle and call super.show() directly; otherwise it would go through the override and wipe the bundle it had just set. With this, a plain show() always means "no bundle", whatever happened earlier. onClick does not need to change, because its null check already matches. I also need to rewrite the comment above show(Bundle), since the behaviour it describes goes away. GenderSettingActivity calls plain show(), and nothing suggests it depends on an earlier bundle, so it should keep receiving an empty message as before.

I will also add a public reset() that calls setTitle(null), setMessage((String) null), setPositiveText(null) and setNegetiveText(null), and drops the bundle. Callers that reuse a field can then start from a clean dialog without knowing which parts were customised before. The cast on the message call is only for readability; an int overload cannot take null, so the call is not ambiguous.

getMessgetView keeps returning the first child of the message area, now through the stored ll_message field. After setMessage(int) that child is the inflated layout, as before. After a later setMessage(String) it is again whatever the layout originally put first, which is what it returned on a fresh dialog. BindSnsActivity and MainActivity read this view, and for them it is unchanged. I will reword its comment to mention the restore. The class header will gain a sentence saying that empty values return to defaults, that show() clears the bundle, and that reset() exists.

For the examples above, the new behaviour is as follows. setMessage(layout) followed by setMessage("是否删除该博文?") no longer throws; the original message views come back and show that text. show(bundle) followed by show() and a click on ll_positive now sends an empty CLICK_POSITIVE_BTN message instead of the old bundle. The constant names, the message codes, the public method signatures and the dismiss-after-click behaviour all stay the same.

A test should check several things. The switch from custom layout back to text must not throw and must make tv_message a child of ll_message again. Applying setTitle with text and then with an empty string should leave ll_title at its recorded visibility. setPositiveText(null) after a custom label should show the default label. After show(bundle) and then show(), clicking either button should deliver a message with no data. reset() should do all of these at once.

@@ -4,6 +4,8 @@
  * Callers fill in the title, text, button labels or an inflated custom layout before showing it.
  * show(Bundle) attaches a bundle that goes out with whichever button is pressed, so the receiver
  * gets back the data it supplied.
+ * One instance may be reused: an empty value returns that part to the layout's default, a text
+ * message may follow a custom layout, a plain show() carries no bundle, and reset() clears all.
  */
 package com.lorleren.component;
 
@@ -47,6 +49,20 @@
 	public static final String CONFIGURE_FLAG_EXIT_APPLICATION = "CONFIGURE_FLAG_EXIT_APPLICATION";
 	private Context context;
 	private Bundle extBundle;
+	private View ll_title;
+	private TextView tv_title;
+	private LinearLayout ll_message;
+	private TextView tv_message;
+	private TextView tv_positive;
+	private TextView tv_negative;
+	// 布局中提示区域原有的子控件，用于自定义布局之后恢复
+	private View[] defaultMessageViews;
+	private View customMessageView;
+	private int defaultTitleVisibility;
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
 	public CustomConfigureDialog(Context context , boolean canceledOnTouch,Handler handler) {
 		super(context,R.style.CustomProgressDialog);
 		setContentView(R.layout.custom_configure_dialog);
@@ -61,20 +77,38 @@
         dialogWindow.setAttributes(lp);
         this.handler = handler;
         this.context = context;
+        ll_title = findViewById(R.id.ll_title);
+        tv_title = (TextView)findViewById(R.id.tv_title);
+        ll_message = (LinearLayout)findViewById(R.id.ll_message);
+        tv_message = (TextView)findViewById(R.id.tv_message);
+        tv_positive = (TextView)findViewById(R.id.tv_positive);
+        tv_negative = (TextView)findViewById(R.id.tv_negative);
+        defaultTitleVisibility = ll_title.getVisibility();
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_message.getText();
+        defaultPositiveText = tv_positive.getText();
+        defaultNegativeText = tv_negative.getText();
+        defaultMessageViews = new View[ll_message.getChildCount()];
+        for (int i = 0; i < defaultMessageViews.length; i++) {
+        	defaultMessageViews[i] = ll_message.getChildAt(i);
+        }
         LinearLayout positiveButton = (LinearLayout)findViewById(R.id.ll_positive);
         positiveButton.setOnClickListener(this);
         LinearLayout negativeButton = (LinearLayout)findViewById(R.id.ll_negative);
     	negativeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 设置标题，为空时恢复布局默认的标题及其可见性
+	 * @param title
+	 */
 	public void setTitle(String title){
-		{
-			if (!TextUtils.isEmpty(title)) {
-				findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-
-				TextView tv_title = (TextView)findViewById(R.id.tv_title);
-				tv_title.setText(title);
-			}
+		if (TextUtils.isEmpty(title)) {
+			tv_title.setText(defaultTitle);
+			ll_title.setVisibility(defaultTitleVisibility);
+		} else {
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
 		}
 	}
 	/**
@@ -82,10 +116,10 @@
 	 * @param msg
 	 */
 	public void setMessage(String msg){
-		if (!TextUtils.isEmpty(msg)) {
-			TextView tv_message = (TextView)findViewById(R.id.tv_message);
-			tv_message.setText(msg);
-		}
+		// A custom layout from setMessage(int) is replaced by the original message views first;
+		// an empty text restores the layout's default message.
+		restoreDefaultMessageViews();
+		tv_message.setText(TextUtils.isEmpty(msg) ? defaultMessage : msg);
 	}
 	/**
 	 * 使用xml导入中间自定义布局
@@ -93,13 +127,14 @@
 	 */
 	public void setMessage(int layoutID){
 		// Inflates with no parent and puts the result in place of the message area's content;
-		// getMessgetView then returns it for the caller to fill in.
+		// getMessgetView then returns it for the caller to fill in. A later setMessage(String)
+		// puts the original message views back.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(layoutID,null);
 		if (view != null) {
-			LinearLayout ll_message = (LinearLayout)findViewById(R.id.ll_message);
 			ll_message.removeAllViews();
 			ll_message.addView(view);
+			customMessageView = view;
 		}
 		
 	}
@@ -108,20 +143,16 @@
 	 * @param positiveText
 	 */
 	public void setPositiveText(String positiveText){
-		if(!TextUtils.isEmpty(positiveText) ){
-			TextView tv_positive = (TextView)findViewById(R.id.tv_positive);
-			tv_positive.setText(positiveText);
-		}
+		// 为空时恢复布局默认的文字
+		tv_positive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
 	}
 	/**
 	 * 取消按钮
 	 * @param negetiveText
 	 */
 	public void setNegetiveText(String negetiveText){
-		if(!TextUtils.isEmpty(negetiveText)){
-			TextView tv_negetive = (TextView)findViewById(R.id.tv_negative);
-			tv_negetive.setText(negetiveText);
-		}
+		// 为空时恢复布局默认的文字
+		tv_negative.setText(TextUtils.isEmpty(negetiveText) ? defaultNegativeText : negetiveText);
 	}
 	/**
 	 * 获取自定义的view，当使用setMessage(Layout)
@@ -129,17 +160,47 @@
 	 */
 	public View getMessgetView(){
 		// Returns the message area's first child, which after setMessage(int) is the inflated
-		// layout; ViewGroup.getChildAt gives null when the area is empty.
-		return ((LinearLayout)findViewById(R.id.ll_message)).getChildAt(0);
-	}
-	
-	/**
-	 * extBundle stays set after the dialog closes, so a later plain show() sends the same bundle
-	 * again unless show(Bundle) replaces it.
+		// layout and after a later setMessage(String) is the layout's original first child again;
+		// ViewGroup.getChildAt gives null when the area is empty.
+		return ll_message.getChildAt(0);
+	}
+	
+	/**
+	 * A plain show() carries no bundle, so a bundle from an earlier show(Bundle) is not sent again.
+	 */
+	@Override
+	public void show(){
+		show(null);
+	}
+	
+	/**
+	 * extBundle goes out with whichever button is pressed until the next show() or show(Bundle).
 	 */
 	public void show(Bundle extBundle){
 		this.extBundle = extBundle;
-		show();
+		super.show();
+	}
+	
+	/**
+	 * 恢复对话框的默认状态：标题、提示、按钮文字恢复为布局默认值，并清除附带的Bundle
+	 */
+	public void reset(){
+		setTitle(null);
+		setMessage((String) null);
+		setPositiveText(null);
+		setNegetiveText(null);
+		extBundle = null;
+	}
+	
+	private void restoreDefaultMessageViews(){
+		if (customMessageView == null) {
+			return;
+		}
+		ll_message.removeAllViews();
+		for (View child : defaultMessageViews) {
+			ll_message.addView(child);
+		}
+		customMessageView = null;
 	}
 	
 	@Override
